On the preset goods search result screen, users can type a new keyword and search again as often as they like. Back ignores those searches: with the filter drawer shut, it leaves the screen at once, so someone who tried a narrower word has to start over to see the earlier results. Back should instead return to the previously searched keyword and reload its results, one keyword per press, and leave only when none remain. Repeating the same search must not cost extra presses, the number of steps should stay bounded, and closing an open drawer still comes first.

The screen takes its first keyword from the intent extras in initViewModel and puts it into viewModel.keyword. After that the user can search again in place: onClickSearchGoods writes 0 to fragmentDataChange, sets buttonName_var and records the tvSearch text as searchWord_var for tracking. Nothing in that method keeps the keyword that the new search replaces. The tracked word goes into a single field, so every search overwrites the one before it.

onBackPressed therefore has only two outcomes. If the filter drawer is open it closes the drawer, and otherwise it calls super.onBackPressed(), which leaves the screen. A user who arrives with "bolt", searches "nut" and then "screw", and presses Back loses all three result lists in one press. The need comes from the fact that several searches share one activity, while Back treats the activity as a single step.

One alternative is to open a new instance of the screen for every search and let the activity stack provide the history. That would change how searching works, build the pager and its fragments again each time, and start each instance without the current filter and sort unless those were passed along. Searching in place is what the screen already does, so I prefer to keep it and give the activity a small list of earlier keywords.

I need two pieces of state. submittedKeyword holds the keyword of the last search, and initViewModel sets it to the launch keyword. searchedKeywords holds the keywords that came before it, oldest first. I can't use viewModel.keyword as the record of the last search, because it is probably bound both ways to the search box and so may already contain the new text when the search button is tapped. A separate field stays correct while the user is typing.

When a search happens, I read the word from mViewBinding.tvSearch.text, the same source that the tracking already uses, so the history and the tracked word agree. The word is recorded before fragmentDataChange is written, because LiveData can notify active observers synchronously and the history should already be consistent by then. The rest of onClickSearchGoods stays as it is: the reload signal, the button name, the search word and the eventTrack call all still happen on every tap, and the layout's click binding keeps calling the same function with the same argument.

On Back with the drawer shut, the last entry of searchedKeywords is removed, becomes submittedKeyword, is written to viewModel.keyword, and then 0 goes to fragmentDataChange. The order matters, because the lists should find the older keyword when they react to the signal. I am relying on the observers of fragmentDataChange reading viewModel.keyword, which is probably how a new search takes effect today, but it still has to be checked on the fragment side. If the list is empty, super.onBackPressed() runs exactly as it does now.

With the launch keyword "bolt" and searches for "nut" and "screw", the present code leaves the screen on the first Back. With the new code, searchedKeywords is ["bolt", "nut"] and submittedKeyword is "screw" at that point. The first Back shows "nut" and leaves ["bolt"], the second shows "bolt" and leaves an empty list, and the third leaves the screen. If the drawer is open, one additional press closes it first and the list is not touched.

Repeated searches need care, or Back becomes tedious. Searching the same keyword twice in a row returns early from the recording step, so it reloads the results without adding a step. If the user goes from "bolt" to "nut" and back to "bolt" by searching, the older "bolt" entry is taken out and the list becomes ["nut"]. Back then shows "nut" once, and the next press leaves. This gives up the exact chronological order, but a user who alternates between two words does not have to press through every switch.

The launch keyword can be null, since initViewModel passes on whatever the extras contain, while an empty search box normally yields "". Both stand for a search without a keyword, so the comparison uses orEmpty() on each side. A launch without a keyword followed by a tap on search with an empty box therefore adds nothing. The list itself stores nullable strings, so returning to such a launch state writes null again, as the launch did, and does not substitute "".

I also limit the list to 10 entries. After the launch keyword and ten different searches it is full, and an eleventh different search drops the oldest entry, here the launch keyword. At most ten presses then separate the user from leaving. When the activity is recreated, initViewModel sets the keyword from the intent again, so an empty history matches the keyword that is shown. I leave it out of the saved state for that reason, because restoring only the history would contradict the keyword.

Only the keyword is stepped back. Filter and sort choices are deliberate settings in their own right, and restoring them per search would need snapshots of view model state that this activity does not own. Back also does not call eventTrack or change buttonName_var, because no search button was tapped and counting it as a search would distort the figures. The comment at the top of the file has to describe the new Back behaviour, since it lists the actions that signal a change.

A test should pin down the sequence "bolt", "nut", "screw" with three presses of Back, checking viewModel.keyword and the signal at each of the first two and that the activity finishes at the third. It should also cover an immediate repeat of one keyword, the "bolt", "nut", "bolt" case, a null launch keyword followed by an empty search, and the eleventh different search dropping the oldest entry. One more case should open the drawer after a second search and confirm that Back only closes the drawer while the keyword stays the same.

@@ -1,10 +1,12 @@
 /*
  * Lists search results for a keyword inside the ViewPager2 that this screen gives to
  * PresetGoodsManagerBaseActivity, with a filter drawer and two time-sort buttons. The keyword
- * comes from the intent extras in initViewModel. Each action that changes the criteria (search,
- * filter confirm or reset, sort by create or update time) writes 0 to fragmentDataChange. Search,
- * filter and sort actions also set buttonName_var and call eventTrack. mViewBinding is only cast
- * in onLoadData, so any member that reads it needs that step to have run first.
+ * comes from the intent extras in initViewModel and can then change with each search. Back steps
+ * through the earlier keywords before it leaves the screen. Each action that changes the criteria
+ * (search, Back to an earlier keyword, filter confirm or reset, sort by create or update time)
+ * writes 0 to fragmentDataChange. Search, filter and sort actions also set buttonName_var and call
+ * eventTrack. mViewBinding is only cast in onLoadData, so any member that reads it needs that step
+ * to have run first.
  */
 package com.melvetro.goods.manager.view.activity
 
@@ -20,6 +22,22 @@
 @Route(path = "/goods/PresetGoodsManagerSearchResultActivity")
 class PresetGoodsManagerSearchResultActivity : PresetGoodsManagerBaseActivity() {
     private lateinit var mViewBinding: PresetGoodsManagerSearchResultActivityBinding
+
+    /**
+     * The keyword of the last search, at first the launch keyword. It can differ from the tvSearch
+     * text while the user is typing.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Keywords searched before submittedKeyword, oldest first. Each keyword appears only once.
+     */
+    private val searchedKeywords = mutableListOf<String?>()
+
+    private companion object {
+        const val MAX_SEARCHED_KEYWORDS = 10
+    }
+
     override fun getDataBindingConfig(dataBindingConfig: DataBindingConfig) {
         dataBindingConfig.clearToolbarLayout().setContentLayoutId(R.layout.preset_goods_manager_search_result_activity)
                 .putContentVariable(BR.eventHandler, this)
@@ -36,16 +54,18 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // If the extras are null, the keyword is set to null.
-        viewModel.keyword.set(intent.extras?.getString("keyword"))
+        // If the extras are null, the keyword is set to null. Back can return to this launch keyword
+        // after later searches.
+        submittedKeyword = intent.extras?.getString("keyword")
+        viewModel.keyword.set(submittedKeyword)
     }
 
     override fun onBackPressed() {
-        // Back closes an open filter drawer first and only leaves the screen when the drawer is
-        // already shut.
+        // Back closes an open filter drawer first, then returns to the earlier keywords one by one,
+        // and only leaves the screen when the drawer is shut and no earlier keyword is left.
         if (mViewBinding.drawLayout.isDrawerOpen(mViewBinding.drawFilterLayout.clParent)) {
             mViewBinding.drawLayout.closeDrawer(mViewBinding.drawFilterLayout.clParent)
-        } else {
+        } else if (!showPreviousSearch()) {
             super.onBackPressed()
         }
     }
@@ -88,6 +108,8 @@
      * 搜索
      */
     fun onClickSearchGoods(viewModel: PresetManagerViewModel) {
+        // Recorded before the change signal, so the history is current when observers run.
+        rememberSearch(mViewBinding.tvSearch.text?.toString())
         viewModel.fragmentDataChange.value = 0
         viewModel.buttonName_var = "搜索"
         // The tracked word is read from the tvSearch view text, not from viewModel.keyword. A null
@@ -120,6 +142,45 @@
         viewModel.eventTrack()
     }
 
+    /**
+     * Makes keyword the submitted one and keeps the keyword it replaces for Back. Searching the
+     * same keyword again leaves the history alone.
+     */
+    private fun rememberSearch(keyword: String?) {
+        if (isSameKeyword(keyword, submittedKeyword)) {
+            return
+        }
+        // An older entry for this keyword is dropped, so Back does not stop at it twice.
+        searchedKeywords.removeAll { isSameKeyword(it, keyword) }
+        searchedKeywords.add(submittedKeyword)
+        if (searchedKeywords.size > MAX_SEARCHED_KEYWORDS) {
+            searchedKeywords.removeAt(0)
+        }
+        submittedKeyword = keyword
+    }
+
+    /**
+     * Goes back to the previous keyword and signals a reload. Filter and sort order stay as they
+     * are. Returns false when there is no earlier keyword.
+     */
+    private fun showPreviousSearch(): Boolean {
+        if (searchedKeywords.isEmpty()) {
+            return false
+        }
+        val previousKeyword = searchedKeywords.removeAt(searchedKeywords.lastIndex)
+        submittedKeyword = previousKeyword
+        viewModel.keyword.set(previousKeyword)
+        viewModel.fragmentDataChange.value = 0
+        return true
+    }
+
+    /**
+     * null and "" both mean a search without a keyword.
+     */
+    private fun isSameKeyword(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+
     override fun onLoadData() {
         mViewBinding = binding as PresetGoodsManagerSearchResultActivityBinding
         // The cast must come before super.onLoadData so that mViewBinding is set before the base
